Applying a quick style to a whole categorized or graduated layer is meant to keep each class's own tone and change only the style for the layer's geometry. Two things go wrong. A class drawn with "Límite sin relleno" is taken to be white, so its next quick style loses the dark tone the user saw on the map. The tone is also applied to the class's entire style, including parts for other geometries. Such a class should pass on its outline color, including through `colorPrincipal`, and the other parts should stay as they were.

For categorized and graduated symbologies, `aplicarASimbologia` does the same thing to every class: it calls `aplicar` with the quick style, then calls `enColor` with the value that `colorPrincipal` reads from the class's previous style. The intent is that categories keep their distinct tones. I see two places where the result does not match that intent, and both concern what happens to a class's color when a quick style is applied.

The first is the polygon branch of `colorPrincipal`, which always returns `e.poligono.color`. That is right for a filled polygon, but the "Límite sin relleno" entry combines `SIN_RELLENO` and opacity 0.0 with a fill color of 0xFFFFFF. That white is never drawn. What the user sees is the contour, which is 0x212121. The layer dialog calls `EstilosRapidos.aplicar` directly with a chosen preset, so a style can hold that entry exactly as written, without any recoloring.

Take a categorized layer in which one class has that entry, and apply a solid quick style whose fill is 0xA5D6A7 to the whole layer. Under the present lines, `colorPrincipal` returns 0xFFFFFF for the class, and `enColor` receives white, so the class probably ends up with a white fill. Under the new lines the tone is 0x212121, the color of the outline that was on the map, and that is what `enColor` receives.

The second problem is the scope of the recoloring. `enColor` is called on the complete `EstiloDeElemento` and its only argument is a color. It has no way to know which geometry is being handled, so it probably recolors the point, line and polygon parts alike. Suppose a class has a point color of 0xC62828 and a polygon color of 0x2E7D32, and a polygon quick style is applied. Today 0x2E7D32 is handed to the whole style, and the point probably turns green as well. That contradicts the file's own description of `aplicar`, which leaves the other parts as they were.

For the tone, the obvious rule would be to return the contour color for every `SIN_RELLENO` polygon, but that goes too far. After the no-fill style is applied to a whole layer, each class has been through `enColor` with its own tone, so its fill color probably holds that tone even though it is not drawn. If I always read the contour, classes that share the 0x212121 outline could all collapse to the same color on the next quick style. I therefore fall back to the contour only when the polygon has no fill and its color is white. A no-fill class whose polygon color is 0x2E7D32 returns 0x2E7D32 both today and afterwards.

Changing the gallery entry's fill color to 0x212121 would also cure newly applied styles, but it would not help classes that already hold the white value, possibly in saved projects. It would also alter what the entry hands out. I prefer to leave the entry's values alone, explain its white in a comment beside it, and put the rule where the tone is read.

For the scope, I move the per-class work into one private function, `aplicarAClase`, which both the `Categorias` and `Graduada` branches use. It reads the tone, applies the quick style and calls `enColor` exactly as now, and then passes that recolored style through `aplicar` once more against the untouched original. Only the part for `clase` is taken from the recolored style. Calling `enColor` on the quick style before applying it would be shorter, but that assumes `enColor` treats each part independently. With the second `aplicar`, the part for `clase` is computed as it is today whenever the tone is the same.

There are a few edge cases. A filled polygon that is really white keeps white, because the fallback requires `SIN_RELLENO`. The contour is probably optional in `EstiloDePoligono`, so I use a safe call and fall back to the fill color when there is no contour. A no-fill class whose own tone is white now yields its contour color, which is reasonable because that white is not visible. Points and lines keep their current rules in `colorPrincipal`.

The `Unica` and `ComoEnElTelefono` branches stay as they are, since they keep the quick style's own colors and never call `enColor`. The signatures of `aplicar`, `aplicarASimbologia` and `colorPrincipal` do not change, so the layer panel and the layer dialog compile as before. The comments that describe the color step in the header and in the `Graduada` branch need to match the new behavior.

A test should check that `colorPrincipal` gives 0x212121 for the no-fill entry, 0x2E7D32 for a no-fill polygon with that color, and white for a solid white polygon. Another should apply a polygon quick style to a `Categorias` and to a `Graduada`, and assert that the `punto` and `linea` parts of each class equal the originals. It should also assert that two classes with different polygon tones still differ afterwards.

@@ -3,8 +3,9 @@
  * them into a layer's symbology. Each gallery entry fills in only the part of its style that
  * matches its geometry. para picks the gallery for a geometry class. aplicar swaps that single
  * part of an existing style and leaves the other parts as they were. aplicarASimbologia runs
- * aplicar over every style in a symbology; for per-class symbologies it then puts each class's own
- * main color back, taken from colorPrincipal, so categories keep their distinct tones.
+ * aplicar over every style in a symbology; for per-class symbologies it also puts each class's own
+ * main color back into that same part, taken from colorPrincipal, so categories keep their distinct
+ * tones and the parts for the other geometries stay as they were.
  */
 package com.belleno.escritorio.cartostudio.simbologia
 
@@ -284,6 +285,8 @@
             EstiloDePoligono(relleno = TipoDeRelleno.SOLIDO, color = colorDesdeHex(0xA5D6A7),
                 opacidad = 0.50, contorno = CONTORNO_VERDE)),
         // — Sin relleno, sombreado y otros —
+        // The white fill color below is never drawn. colorDePoligono knows this and takes the
+        // contour color as the tone of a class that has this style.
         poligono("Límite sin relleno",
             EstiloDePoligono(relleno = TipoDeRelleno.SIN_RELLENO, color = colorDesdeHex(0xFFFFFF), opacidad = 0.0,
                 contorno = EstiloDeLinea(tipo = TipoDeLineaCarto.LIMITE, color = colorDesdeHex(0x212121),
@@ -339,27 +342,51 @@
         // For lines the main color is the stroke color. Halo and colorSecundario play no part in
         // it.
         Geometria.Clase.LINEA -> e.linea.color
-        else -> e.poligono.color
+        // For polygons it is the fill color, except when there is no fill and no tone stored in it.
+        else -> colorDePoligono(e.poligono)
     }
 
+    /**
+     * Tono de un polígono: su color de relleno, o el del contorno si no tiene relleno y el color
+     * guardado es blanco.
+     *
+     * A polygon without fill can still carry the tone of its class in color, so that value is used
+     * whenever it is not white. White with SIN_RELLENO is what "Límite sin relleno" leaves behind,
+     * and the only color seen on the map is then the one of the contour.
+     */
+    private fun colorDePoligono(p: EstiloDePoligono): Color {
+        val sinTono = p.relleno == TipoDeRelleno.SIN_RELLENO && p.color == BLANCO
+        return if (sinTono) p.contorno?.color ?: p.color else p.color
+    }
+
     /** Aplica el rápido a TODA la simbología, sustituyendo los COLORES del rápido por los de cada
-     *  clase (en la geometría) para conservar los tonos por categoría. */
+     *  clase (solo en la parte de la geometría) para conservar los tonos por categoría. */
     fun aplicarASimbologia(s: Simbologia, r: Rapido, clase: Geometria.Clase): Simbologia = when (s) {
         is Simbologia.Unica -> Simbologia.Unica(aplicar(s.estilo, r, clase))
         is Simbologia.ComoEnElTelefono -> Simbologia.ComoEnElTelefono(aplicar(s.base, r, clase))
         is Simbologia.Categorias -> s.copy(clases = s.clases.map {
-            // Aplica el rápido y luego alinea el color principal con el de la clase.
-            it.copy(estilo = aplicar(it.estilo, r, clase).enColor(colorPrincipal(it.estilo, clase)))
+            // Aplica el rápido y alinea el color principal con el de la clase.
+            it.copy(estilo = aplicarAClase(it.estilo, r, clase))
         })
         is Simbologia.Graduada -> s.copy(clases = s.clases.map {
-            // Graduada follows the same path as Categorias. colorPrincipal reads the class's style
-            // from before the change, so the tone that each class had is the value passed to
-            // enColor. For example, a class whose line was 0x212121 gets the "Río" line style, and
-            // 0x212121 is then handed back to enColor in place of 0x1E88E5. Unica and
-            // ComoEnElTelefono skip this step and keep the entry's own colors. The when has no
-            // else branch, so a new Simbologia subtype will not compile until it is handled here.
-            it.copy(estilo = aplicar(it.estilo, r, clase).enColor(colorPrincipal(it.estilo, clase)))
+            // Graduada follows the same path as Categorias. Unica and ComoEnElTelefono do not use
+            // aplicarAClase and keep the entry's own colors. The when has no else branch, so a new
+            // Simbologia subtype will not compile until it is handled here.
+            it.copy(estilo = aplicarAClase(it.estilo, r, clase))
         })
+    }
+
+    /** Aplica el rápido al estilo de UNA clase de la simbología, conservando su tono y las partes
+     *  de las otras geometrías. */
+    private fun aplicarAClase(actual: EstiloDeElemento, r: Rapido, clase: Geometria.Clase): EstiloDeElemento {
+        // The tone is read from the style before the change. For example, a class whose line was
+        // 0x212121 gets the "Río" line style, and 0x212121 is handed to enColor in place of
+        // 0x1E88E5.
+        val tono = colorPrincipal(actual, clase)
+        val recoloreado = aplicar(actual, r, clase).enColor(tono)
+        // enColor receives only a color and cannot know which part belongs to clase, so just that
+        // part is taken from its result and the rest comes from actual.
+        return aplicar(actual, Rapido(r.nombre, recoloreado), clase)
     }
 
     /** Reemplaza la parte de [clase] del estilo [actual] por la del rápido, conservando lo demás. */
